The finish confirmation screen shows a star rating bar, but whatever the user taps there is thrown away. Pressing done returns RESULT_OK with an empty intent, so the calling screen cannot learn how the user rated the expense logging. A caller also has no way to preselect stars, for example when the screen is shown again for the same expense. The screen should let the user pick whole stars, return the chosen rating under the "expense_rating" extra when at least one star is set, and accept the same extra to prefill the stars.

Right now onCreate looks up the rating bar by its id, rating_expense, stores it in a local called rb and never touches it again. The bar stays visible and takes touches, so the user can pick stars. Then the done handler builds a bare Intent, sets RESULT_OK and finishes. The comment above that call says as much: the result carries no extras, and RESULT_OK alone is the message. The stars the user chose exist only on screen and are lost when the activity closes.

The gap comes from the layout and the code not matching. The layout offers a rating, and the activity ignores it. The screen's job is to confirm a finished expense and hand control back to the caller, which is a natural moment to collect a small rating. What is missing is a path for the value to reach the caller, and one for the caller to send a value in.

I want the result to carry the rating as a float extra. RatingBar reports its value through getRating() as a float, so the caller should read it through getFloatExtra with the same key. I am making the key a public constant on the activity, EXTRA_RATING with the value "expense_rating", because callers have to use that name. The same key works in both directions. A caller that passes it on the launch intent gets those stars preselected, and the done button sends the key back. That way a caller can round-trip the value without learning a second name.

I only put the extra on the result when the rating is above zero. A caller can then tell "the user skipped the rating" (no extra) from "the user gave some rating" (extra present), without treating 0.0 as a special value. Callers that ignore extras, such as the expense form that launches this screen, still get RESULT_OK exactly as before. The only difference for them is that the intent may now hold one extra they never read. The back key keeps doing nothing, so done stays the only way out, and the rating can only come back through it.

For input, I thought about setting the bar on every start from getFloatExtra with a default of 0. That would wipe out any default rating the layout might declare for rating_expense, which would change how the screen looks for callers that pass nothing. So I apply the extra only when the launch intent actually has it. Without it, the bar looks exactly as it does today.

Recreation needs a guard. ProgressBar, which RatingBar extends, probably saves and restores its progress on its own because the view has an id. If I reapplied the launch extra after a rotation, I would overwrite the stars the user had just picked. The setup therefore returns early when savedInstanceState is not null and leaves restoration to the view. That means onCreate has to pass its bundle into the new setup method, which it already receives as savedInstanceState.

Values coming in from a caller can be out of range, so I clamp them before setting. A negative number or NaN becomes 0, and anything above getNumStars() becomes the star count. RatingBar might cope with some of these on its own, but clamping keeps the bar and the returned value consistent: whatever the user sees is what comes back. Float.isNaN is in the standard library, and NaN fails every comparison, so it needs its own check to avoid passing through as a rating.

I also fix the step size at one whole star and make sure the bar is not an indicator. The RatingBar default step is half a star. Whole stars are easier to interpret on the caller's side and match a simple "how did that go" prompt. Calling setIsIndicator(false) makes sure the bar takes input even if the layout probably marks it otherwise. With the step at 1, a caller passing a fractional rating probably sees it rounded to a whole star by the widget, and the done button then returns that whole-star value.

Two examples. Say the bar has five stars and the caller passes nothing. Today the user taps the fourth star, presses done, and the caller gets RESULT_OK with an empty intent. With the change, the caller gets RESULT_OK and getFloatExtra("expense_rating", 0f) returns 4.0. If the user taps no star and the layout default is zero, the result has no "expense_rating" extra at all, so hasExtra is false on the caller's side.

Second example: a caller launches with "expense_rating" set to 7f on the same five-star bar. Today the value is ignored and the bar shows its layout default. With the change, the clamp turns 7 into 5, the bar shows five stars, and pressing done without touching it returns 5.0. A launch value of -2f becomes 0. The bar starts empty, and unless the user picks a star, nothing comes back.

The extra has to be a float. If a caller puts an int under the key, getFloatExtra probably logs a type mismatch and returns the default, so the bar would show zero stars rather than the int. I will document the float requirement on the constant rather than adding a type-juggling path, since the result side also uses a float and the contract should be the same both ways.

Other parts of the file have to change too. The class comment at the top should say that the rating now goes out with the result and can be preset. The comment in onClick that says the intent carries no extras would become false and needs rewriting. The local rb becomes a field, ratingBar, so the click handler can read it. Three small private helpers hold the logic so that onCreate and onClick stay short: one for setup, one for clamping, and one that reads the chosen rating. Nothing else in the screen changes. The image lookup, the photo-only labels, the typeface, the status bar tint and the analytics call all stay as they are.

A test should check three things. First, pressing done after choosing stars yields RESULT_OK with a float "expense_rating" equal to the chosen stars. Second, pressing done with zero stars yields RESULT_OK and no such extra. Third, a launch extra above the star count shows and returns the maximum, while a negative one shows zero. A recreation test with a launch extra and a different user choice should confirm that the user's choice survives, which guards the savedInstanceState check.

The existing test that only asserts the finish intent targets this activity's class name keeps passing, because the class name and the way the expense form starts the screen are unchanged.

@@ -4,6 +4,10 @@
  * expense_finish extra switches the text to a photo-only variant. Done returns RESULT_OK and
  * closes, and the back key is ignored, so done is the way out. On API 21 and above the status bar
  * is tinted with a translucent color.
+ *
+ * The star rating moves in whole stars. When the user has chosen at least one star, done returns
+ * the rating as a float extra under expense_rating. A caller may pass the same extra on the launch
+ * intent to preselect stars; values outside the bar's range are clamped to it.
  */
 package com.zalritra.expense;
 
@@ -36,6 +40,23 @@
      */
     private boolean photoOnly = false;
 
+    /**
+     * Key of the float extra that carries the star rating. Callers may put it on the launch intent
+     * to preselect stars, and the done button puts it on the result intent when at least one star
+     * is chosen. The value must be a float; other types are not read.
+     */
+    public static final String EXTRA_RATING = "expense_rating";
+
+    /**
+     * Ratings are given in whole stars; half steps are not offered.
+     */
+    private static final float RATING_STEP = 1f;
+
+    /**
+     * The rating bar from the layout, kept so the done button can read the chosen stars.
+     */
+    private RatingBar ratingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +79,8 @@
 
         TextView finishLabel = (TextView) findViewById(R.id.finish_expense_subtitle1);
         TextView finishLabel2 = (TextView) findViewById(R.id.finish_expense_subtitle2);
-        RatingBar rb = (RatingBar) findViewById(R.id.rating_expense);
+        ratingBar = (RatingBar) findViewById(R.id.rating_expense);
+        setupRatingBar(savedInstanceState);
         Button doneBtn = (Button) findViewById(R.id.done_button);
         doneBtn.setOnClickListener(this);
 
@@ -110,8 +132,12 @@
         switch(v.getId()) {
             case R.id.done_button:
                 Intent result = new Intent();
-                // The result intent carries no extras; RESULT_OK alone tells the caller the user
-                // confirmed.
+                // RESULT_OK tells the caller the user confirmed. The rating extra is only present
+                // when at least one star is chosen, so a skipped rating leaves the intent empty.
+                float rating = getSelectedRating();
+                if(rating > 0f) {
+                    result.putExtra(EXTRA_RATING, rating);
+                }
                 setResult(RESULT_OK, result);
                 finish();
                 // Set after finish so this closing animation replaces the default one.
@@ -121,6 +147,48 @@
     }
 
     /**
+     * Prepares the star rating so it takes touches and moves in whole stars. On a fresh start the
+     * EXTRA_RATING extra, when the launch intent has it, preselects the stars after clamping. After
+     * a recreation the bar keeps the stars the user had picked, so the extra is not applied again.
+     * Without the extra the bar keeps whatever the layout gives it.
+     */
+    private void setupRatingBar(Bundle savedInstanceState) {
+        ratingBar.setIsIndicator(false);
+        ratingBar.setStepSize(RATING_STEP);
+
+        if(savedInstanceState != null || !getIntent().hasExtra(EXTRA_RATING)) {
+            return;
+        }
+
+        float initial = getIntent().getFloatExtra(EXTRA_RATING, 0f);
+        ratingBar.setRating(clampRating(initial));
+    }
+
+    /**
+     * Limits a rating to the range the bar can show: NaN and negative values become 0, and values
+     * above the number of stars become the number of stars.
+     */
+    private float clampRating(float rating) {
+        if(Float.isNaN(rating) || rating < 0f) {
+            return 0f;
+        }
+
+        float max = ratingBar.getNumStars();
+        if(rating > max) {
+            return max;
+        }
+
+        return rating;
+    }
+
+    /**
+     * Returns the stars the user has chosen, or 0 when none is chosen.
+     */
+    private float getSelectedRating() {
+        return clampRating(ratingBar.getRating());
+    }
+
+    /**
      * The empty body keeps the back key from closing the screen or returning a result, so the done
      * button is the exit.
      */
